The marquee tests only record where the text's left edge sits, so nothing checks a slide to the right. A rightward slide should be pinned down too: it must show the text, move it right, and stop without overshooting and coming back.

Today the run helper builds a screen image and, on every drawImage, appends leftmostText(screen). That value is the first non-white column between x = 20 and 119, minus 20, or -1 when no text shows. The tests built on it cover a leftward slide, leftward and rightward scrolls, and alternate. A rightward slide is never exercised. It also cannot be judged well by its left edge, because where the text stops depends on the far, right-hand side of the rect. What such a test needs is the rightmost column of text.

I want to keep run(loop, dir, behavior) and everything that compares its frame lists exactly as it is. So that signature stays and delegates to a four-argument run that takes a final boolean fromRight. The flag has to be final because the anonymous DebugGraphics reads it inside drawImage, where it chooses between leftmostText and a new rightmostText. A second, separate screen-scanning path would duplicate the whole thread and graphics setup, which is worse.

rightmostText mirrors leftmostText. It scans columns from 119 down to 20 and rows 5 to 24, and it returns x - 20 at the first non-white pixel, or -1 when it finds none. Take a frame where the text ink covers screen columns 60 to 110. leftmostText gives 40 and rightmostText gives 90. An empty frame gives -1 from both.

For the new test I do not want to hard-code column 99. Glyph bearings of the last letter may leave a blank column at the right edge, so that exact value would depend on the font. Instead, the test for RIGHT with SLIDE over one loop pins down three things. The final frame shows text, so its rightmost column is at least 0. No earlier frame has the text further right than the final one, so the slide stops rather than overshooting. The first frame lies strictly left of the last, so the text really moved right. The first frame is probably -1 because the text starts outside the rect, and that also satisfies the check. The helper's existing join check still requires the marquee thread to finish within 5 s.

@@ -27,6 +27,14 @@
      */
     private List<Integer> run(int loop, int dir, int behavior) throws InterruptedException
     {
+        return run(loop, dir, behavior, false);
+    }
+
+    /**
+     * As above, but records the rightmost column of text for each frame when fromRight is set.
+     */
+    private List<Integer> run(int loop, int dir, int behavior, final boolean fromRight) throws InterruptedException
+    {
         // Filled on the marquee thread; read only after join.
         final List<Integer> frames = new ArrayList<Integer>();
         final BufferedImage screen = new BufferedImage(140, 30, BufferedImage.TYPE_INT_RGB);
@@ -44,7 +52,7 @@
                     public boolean drawImage(Image img, int x, int y, ImageObserver observer)
                     {
                         super.drawImage(img, x, y, observer);
-                        frames.add(leftmostText(screen));
+                        frames.add(fromRight ? rightmostText(screen) : leftmostText(screen));
                         return true;
                     }
                 };
@@ -68,6 +76,29 @@
                 if (screen.getRGB(x, y) != Color.white.getRGB())
                     return x - 20;
         return -1;
+    }
+
+    private static int rightmostText(BufferedImage screen)
+    {
+        // Columns are scanned right to left inside the rect; the first pixel that is not white
+        // marks the text.
+        for (int x = 119; x >= 20; x--)
+            for (int y = 5; y < 25; y++)
+                if (screen.getRGB(x, y) != Color.white.getRGB())
+                    return x - 20;
+        return -1;
+    }
+
+    @Test
+    public void slideRightStopsAtItsFarthestPoint() throws InterruptedException
+    {
+        List<Integer> frames = run(1, Marquee.RIGHT, Marquee.SLIDE, true);
+        int last = frames.get(frames.size() - 1);
+        // A rightward slide ends with the text shown, having moved right and never overshot.
+        assertTrue(last >= 0);
+        for (int column : frames)
+            assertTrue(column <= last);
+        assertTrue(frames.get(0) < last);
     }
 
     @Test
